Every upgrade check ends in a dialog unless it finds an upgrade: a failed check shows the server-failure message, and a current app shows the already-latest message. That suits a user who asked for the check. It is intrusive for a check the app starts by itself, where neither answer is news.

Let whoever sets up the result handling choose that those two outcomes pass without a dialog. An available upgrade, optional or forced, must still be shown in that case, and the loading overlay must still go away. Handling set up as it is today must behave exactly as before.

The handler receives three values from an upgrade check: whether it succeeded, whether the app is up to date, and the upgrade details. In the present code the failure branch calls SlideActivity.showTipDialog with the alert title and the server-failure text, and the up-to-date branch calls it with a null title and the already-new text. Both calls are unconditional once their branch is reached, and both branches return right after them. The handler has no notion of who wanted the check.

That is fine when someone asks for the check and waits for an answer. It fits poorly when the app starts the check by itself, because the two outcomes that need no action are exactly the ones that put a dialog in front of the user. The constructor takes only the activity and the loading overlay, so there is nothing a caller can set to avoid this, short of writing a second callback that repeats the upgrade panel code.

I want the choice to be a constructor parameter, a Boolean named quiet that defaults to false. SlideActivity builds the handler with just itself and its overlay, so that call keeps compiling and keeps both dialogs. A caller with an automatic check can build a second handler with quiet set to true and pass that one instead.

I considered a mutable property on the one handler, switched before each check. It would save an instance, but the result arrives through a callback, probably some time after the request. If a manual check and an automatic one overlapped, the value at arrival could belong to the wrong request. A fixed value per handler has no such window. A fourth argument to invoke is not an option either, since the class implements a function type with three parameters and whatever runs the check depends on that shape.

Inside the class I move the dialog call into one private function, showTip, which takes a title and a message and returns at once when the handler is quiet. The two existing calls differ only in those two arguments; the activity and the OK label are the same in both. Testing quiet in one function means the branches cannot drift apart, and each branch shrinks to the text it wants to say. The title has to be nullable, because the up-to-date dialog passes null today and must go on doing so.

What quiet must not change matters as much. The overlay is removed before either branch is tested, and that stays above the new test, so a quiet handler never leaves a loading view behind. The early returns stay in the branches themselves, outside showTip. If the failure branch were skipped as a whole when quiet, a failed check would fall through to the up-to-date test and possibly to the panel, which would be wrong for a result that carries no trustworthy details. The panel code does not look at quiet at all, so optional and forced upgrades appear in both modes.

Take a failed check, invoke(false, false, null). Under the present lines it shows the alert dialog with the server-failure text and returns. Under the new lines a handler built with the default does the same through showTip, while a quiet one removes the overlay, shows nothing and returns. For invoke(true, true, null) the present result is the already-new dialog without a title; the default handler still gives that, and the quiet one again shows nothing. The message strings are looked up before showTip decides, so a quiet handler does a resource lookup it does not need. That is cheap, and avoiding it would only make the branches harder to read.

The comment at the top of the file says that exactly one outcome is shown. That would be false for a quiet handler, so it needs to say that at most one is shown and that the dialogs can be left out. A short comment on the parameter should state that it silences the dialogs only, so nobody expects it to hide an upgrade.

A test should pin down four things. A default handler shows each dialog with its present title and text, including the null title. A quiet handler shows neither, yet still removes the overlay in both cases. A quiet handler given a failure together with upgrade details does not open the panel, which guards the early return. And a quiet handler given a successful result with an available upgrade does open it, for a forced upgrade as well as an optional one.

@@ -1,9 +1,10 @@
 /*
  * Callback for an app upgrade check. It first sets the activity's confirmExit and canCheckNetwork
- * flags and removes the loading overlay. Then it shows exactly one outcome: a server-failure
- * dialog, an already-latest dialog, or an upgrade panel built from the first content entry. For a
- * forced upgrade the close icon is hidden and network checks are turned back off. For an optional
- * upgrade the close icon is wired up and the panel is pushed onto the back handler's hidden views.
+ * flags and removes the loading overlay. Then it shows at most one outcome: a server-failure
+ * dialog, an already-latest dialog, or an upgrade panel built from the first content entry. A
+ * quiet handler leaves out the two dialogs and shows only the panel. For a forced upgrade the
+ * close icon is hidden and network checks are turned back off. For an optional upgrade the close
+ * icon is wired up and the panel is pushed onto the back handler's hidden views.
  */
 package app.slide.handlers
 
@@ -19,7 +20,10 @@
 
 internal class UpgradeResultHandler(
     val activity: SlideActivity,
-    val loadingOverlay: LoadingOverlay
+    val loadingOverlay: LoadingOverlay,
+    // Meant for checks the user did not ask for. When true, a failed check and an already-latest
+    // result end without a dialog. An available upgrade is shown either way.
+    val quiet: Boolean = false
 ) : (Boolean, Boolean, UpgradeInfo?) -> Unit {
 
     override fun invoke(success: Boolean, upToDate: Boolean, info: UpgradeInfo?) {
@@ -31,21 +35,14 @@
             loadingOverlay.removeLoadingView()
             // Failure is checked before upToDate, and each dialog branch returns early.
             if (!success) {
-                SlideActivity.showTipDialog(
-                    activity,
+                showTip(
                     activity.getString(R.string.alert),
-                    activity.getString(R.string.ufo_server_fail, activity.getString(R.string.home_email)),
-                    activity.getString(R.string.ok)
+                    activity.getString(R.string.ufo_server_fail, activity.getString(R.string.home_email))
                 )
                 return
             }
             if (upToDate) {
-                SlideActivity.showTipDialog(
-                    activity,
-                    null,
-                    activity.getString(R.string.already_new),
-                    activity.getString(R.string.ok)
-                )
+                showTip(null, activity.getString(R.string.already_new))
                 return
             }
             if (info != null) {
@@ -81,4 +78,18 @@
             }
         }
     }
+
+    // Both result dialogs go through here, so quiet is tested in one place only. The caller still
+    // has to return by itself: a quiet failure must not fall through to the upgrade panel.
+    private fun showTip(title: String?, message: String) {
+        if (quiet) {
+            return
+        }
+        SlideActivity.showTipDialog(
+            activity,
+            title,
+            message,
+            activity.getString(R.string.ok)
+        )
+    }
 }
